The carrier rating tests do not always check the row or dialog they are about. The star test compares star names as a sorted list, so it still passes if two organisations show each other's stars, and it checks the rank of only one organisation. Confirming a picker can also act on a dialog that has already closed, so a picker that never opens is only noticed later, as an unrelated failure. Each shown value should be checked against the name on its own row, also after filtering, and confirming should fail at once when no picker is open.

The weakest check is in the star test. It reads tv_star_name from every row, sorts the texts and compares them with 三星 and 五星. Sorting makes the check independent of row order, but it also discards which organisation each star belongs to. All it proves is that the two star names appear somewhere in the list, while the screen exists to show a rating per organisation.

An example shows the gap. Suppose the screen binds 五星 to 一厂 and 三星 to 二厂, which is the wrong way round. The sorted list is still 三星, 五星, so the present assertion passes. The rank assertion that follows looks up only 一厂 and expects 3, so it says nothing about the swap. When star and rank are compared under the organisation's name, the actual map has 一厂 with 五星 and 3, the expected map has 一厂 with 三星 and 3, and the test fails.

The rank lookup has two smaller problems. It never looks at the rank of 二厂. It also finds its row with indexOf("一厂"), which gives -1 if that name is missing, and -1 is then passed on to row as a position. Whatever failure follows is about a bad position and not about a missing organisation. With a map comparison, a missing name appears directly in the assertion message.

The score test already does better, because it zips the record names with the score texts and compares a map. With three rows and three distinct expected names, that comparison is sound. It does go over the list twice, however, and it relies on both passes seeing the same rows in the same order. I want one helper for both tests that takes the name and the values from the same bound row, so the pairing no longer depends on two passes agreeing.

That helper is textsByName. It goes through the adapter positions once, calls row for each position, and reads the name view and any number of value views from the result. It returns a map from name to the list of values. For the score record 准时 the expected entry becomes a list holding only 分值：+5.0, and for 一厂 it is a list with 三星 and 3. I considered zipping three separate texts calls in the star test, but that gives nested pairs and repeats the two-pass reading for every extra column.

A map has one trap of its own: if two rows carry the same name, toMap keeps only the last one. Two rows named 一厂, the first with a wrong star and the second with the right one, would collapse into one correct-looking entry. The helper therefore compares the number of rows with the number of distinct names before it builds the map, and fails if they differ. The existing waits for itemCount stay as they are, so the number of rows is still pinned separately.

The filter step has a related gap. After the filter is applied, the test waits for one row named 正常 and stops there. The score on that row is not read again, although the row may well reuse a view that showed another record before. If the old text stayed on it, 正常 could appear with 分值：+5.0 and the present test would pass. Under the new check the remaining row has to be 正常 with 分值：+0.0. I keep the wait itself unchanged, since the list probably reloads asynchronously, and compare the score once the wait is over.

The second problem is in confirmPicker. It takes ShadowDialog.getLatestDialog(), and Robolectric keeps returning the most recently shown dialog even after that dialog is dismissed. The doc comment says the helper confirms the picker now showing, but nothing checks that. The filter test drives an organisation picker and then a start-date picker, so the second call is the one at risk.

Suppose the start-date picker fails to open. Today the second call gets the organisation picker again, which is already closed, and clicks its positive button once more. That call raises no complaint, no start day is set, and the test probably fails only when the final wait never sees a single row. That points the reader at the filter, although the picker is what broke. With an isShowing check before the click, the same situation fails inside confirmPicker with a message saying that no picker is on screen.

The first check is only useful if a confirmed picker really closes, because a picker left open would pass as the next one. So after the looper has been idled I also assert that the dialog is no longer showing. A standard AlertDialog dismisses itself through a message posted by the button click, so the check has to come after idle() and not before it. I prefer this to remembering the previous dialog and comparing identities, which would need state in the test class and would still not prove that the dialog is visible. If no dialog has been shown at all, the existing cast to AlertDialog already fails on null.

No expected text becomes looser: the three score texts, both star names and the rank 3 for 一厂 are all still required. The one new expectation about content is that 二厂 shows rank 1, which follows from its whole-number scoreOrderMonth of 1. The file's opening comment describes the helpers, so it has to mention the new one and the stricter confirmPicker.

@@ -1,9 +1,10 @@
 /*
  * Tests two carrier screens: the score records on CarrierPointDetailActivity and the
  * per-organisation star ratings on CarrierStarActivity. Both use carrierScores and carrierOrgs
- * records seeded in Stub.server. texts reads one text view from every list row. confirmPicker
- * accepts whichever picker dialog is on screen, so the filter test can drive the organisation and
- * start-date pickers without knowing their contents.
+ * records seeded in Stub.server. texts reads one text view from every list row. textsByName reads
+ * several, keyed by the name on the same row, so a value shown against the wrong name is noticed.
+ * confirmPicker accepts whichever picker dialog is on screen, so the filter test can drive the
+ * organisation and start-date pickers without knowing their contents; it fails if none is open.
  */
 package com.jy.logistics.carrier
 
@@ -24,6 +25,8 @@
 import com.jy.logistics.start
 import com.jy.logistics.until
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,13 +41,35 @@
      */
     private fun texts(rv: RecyclerView, id: Int) = (0 until rv.adapter!!.itemCount).map { row(rv, it).findViewById<TextView>(id).text.toString() }
 
-    /** Confirms the picker dialog now showing (its first row; today for a date). */
+    /**
+     * Reads the text views ids from every row, keyed by the text of the row's nameId view. Name and
+     * values come from the same bound row. A name on two rows fails here, because the map would
+     * keep only the last of them and hide the other.
+     */
+    private fun textsByName(rv: RecyclerView, nameId: Int, vararg ids: Int): Map<String, List<String>> {
+        val rows = (0 until rv.adapter!!.itemCount).map { position ->
+            val view = row(rv, position)
+            val name = view.findViewById<TextView>(nameId).text.toString()
+            name to ids.map { view.findViewById<TextView>(it).text.toString() }
+        }
+        assertEquals("a name is listed on more than one row", rows.size, rows.map { it.first }.toSet().size)
+        return rows.toMap()
+    }
+
+    /**
+     * Confirms the picker dialog now showing (its first row; today for a date). ShadowDialog still
+     * returns the latest dialog after it has closed, so without the isShowing check a picker that
+     * never opened would let the previous one be confirmed a second time.
+     */
     private fun confirmPicker() {
         val d = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("no picker is on screen", d.isShowing)
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Idling the main looper runs the work posted by the button click, so the chosen value is
         // on screen when the next line reads it.
         shadowOf(Looper.getMainLooper()).idle()
+        // A picker left open would be taken for the next one.
+        assertFalse("the picker is still open after confirming", d.isShowing)
     }
 
     @Test fun scoreRecordsAreListedAndFilteredByOrganisationAndStartDay() {
@@ -61,12 +86,12 @@
         val a = start<CarrierPointDetailActivity>()
         val rv = a.findViewById<RecyclerView>(R.id.rv_point)
         until { rv.adapter!!.itemCount == 3 && rv.findViewHolderForAdapterPosition(0) != null }
-        // Pairs each record name with its score text and compares them as a map, so row order does
-        // not matter.
-        val shown = texts(rv, R.id.tv_recordname).zip(texts(rv, R.id.tv_point)).toMap()
+        // Takes each record name with the score text of its own row and compares them as a map, so
+        // row order does not matter.
+        val shown = textsByName(rv, R.id.tv_recordname, R.id.tv_point)
         // Scores show one decimal, with a plus sign for zero and positive values: 5 becomes +5.0,
         // 0 becomes +0.0 and -3 becomes -3.0.
-        assertEquals(mapOf("准时" to "分值：+5.0", "超时" to "分值：-3.0", "正常" to "分值：+0.0"), shown)
+        assertEquals(mapOf("准时" to listOf("分值：+5.0"), "超时" to listOf("分值：-3.0"), "正常" to listOf("分值：+0.0")), shown)
         a.click(R.id.tv_open_select)
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.ll_select).visibility)
         a.click(R.id.tv_bidder_organize)
@@ -82,6 +107,9 @@
         // Worked filter: 准时 is oP1 but dated before today, and 超时 is after today but belongs to
         // oP2, so only 正常 remains.
         until { rv.adapter!!.itemCount == 1 && texts(rv, R.id.tv_recordname) == listOf("正常") }
+        // The remaining row may reuse the view of a record that was filtered out, so its score is
+        // read again and has to be the one of 正常.
+        assertEquals(mapOf("正常" to listOf("分值：+0.0")), textsByName(rv, R.id.tv_recordname, R.id.tv_point))
     }
 
     @Test fun starsShowOnlyApprovedOrganisationsAndLeadToTheScores() {
@@ -93,9 +121,12 @@
         val a = start<CarrierStarActivity>()
         val rv = a.findViewById<RecyclerView>(R.id.rv_point)
         until { rv.adapter!!.itemCount == 2 && rv.findViewHolderForAdapterPosition(0) != null }
-        assertEquals(listOf("三星", "五星"), texts(rv, R.id.tv_star_name).sorted())
-        // 一厂's scoreOrderMonth of 3.7 appears in the rank field as 3, without its fraction.
-        assertEquals("3", row(rv, texts(rv, R.id.tv_name).indexOf("一厂")).findViewById<TextView>(R.id.tv_point_rank).text.toString())
+        // Star name and rank are compared under the organisation on the same row, so two rows with
+        // their stars swapped fail.
+        val shown = textsByName(rv, R.id.tv_name, R.id.tv_star_name, R.id.tv_point_rank)
+        // 一厂's scoreOrderMonth of 3.7 appears in the rank field as 3, without its fraction; 二厂's
+        // is a whole 1 and appears as 1.
+        assertEquals(mapOf("一厂" to listOf("三星", "3"), "二厂" to listOf("五星", "1")), shown)
         a.click(R.id.iv_point_detail)
         // iv_point_detail leads to the score records screen tested above.
         assertEquals(CarrierPointDetailActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
